A backup search profile carries seven filter lists (services, fuels, brands, networks, charge cards, plug types, extra filters) plus a minimum power. There is no way to ask whether any filter is set, or to put the filters back to their defaults. Every caller would have to check each list itself and cope with lists that were set to null. I want the profile to answer whether it has fuel, electric or any filters at all, and whether a given extra filter is present. It should also clear those groups without touching lists that were handed out earlier or changing the JSON it produces.

The class is a Gson data holder. Its filter state is spread over seven list fields and one float. services, fuels, brands, networks, chargecards, plugtypes and extraFilters each start as a new empty ArrayList, and minPower starts at 0.0f. Each list has a getter that hands back the live reference and a setter that stores whatever reference it is given. The setter comment on setServices says this openly: passing null replaces the empty default. So "no filter" can mean either an empty list or a null list, and the only method with any logic today is setThresholds.

That leaves a real gap. There is nothing to ask "does this backup restrict anything?" A caller that wants to know has to write seven emptiness checks, each guarded against null, plus a check on minPower. The same caller has to know that 0.0f is the neutral power value. The reverse is missing too. There is no single way to drop the filters of one kind, so resetting means calling several setters with fresh lists and remembering the default power.

The mapping code already treats the filters as groups. It copies fuels and brands into the profile's fuel params, and it copies minPower, networks, plugtypes and chargecards into the electric params. Extra filters are tested by internal name through a contains helper. So the natural shape for the new queries follows those groups: a fuel group, an electric group, and an overall answer that also covers services and extraFilters. A single membership test for extra filters mirrors what the mapper does by hand.

I also want one private static emptiness helper that treats null and an empty list the same way. That is not a general null guard added for its own sake. The setServices comment documents that null is a legitimate stored value, so the filter queries have to read null as "no filter" or they would throw on data the class allows. Keeping it in one helper means every query agrees on the rule.

For minPower, the neutral value is currently a bare literal in the field initializer. I want the clear method and the query to compare against the same value, so I lift it into a private static final float, DEFAULT_MIN_POWER. The field initializer then uses it. Gson skips static fields by default, so the constant never shows up as a key and the written JSON keeps its shape. That matters because backups are stored data, and I must not add or rename keys.

The electric query counts minPower as active only when it is strictly greater than the default. A negative power makes no sense as a lower bound and would not narrow a search. With a strict comparison against 0.0f, a fresh profile reports no electric filter. I prefer that to an inequality check, which would treat a stray negative or NaN value as a filter.

The more delicate choice is how clearing works. The obvious idea is to call clear() on each list, but that is wrong here for two reasons. First, the getters hand out live references, and the mapper passes them straight into the target profile. It calls profile.getFuelParams().setFuels(backupSearchProfile.getFuels()), and the electric params likewise get the backup's own network, plug type and charge card lists. Clearing in place would empty those shared lists behind the profile's back. Second, a setter may have received null or an unmodifiable list, and clear() would then throw. Assigning fresh ArrayLists avoids both problems. The backup goes back to its defaults, while any list already given out keeps its contents.

I keep the clear methods aligned with the queries. clearFuelFilters resets fuels and brands. clearElectricFilters resets minPower to DEFAULT_MIN_POWER and gives networks, chargecards and plugtypes new lists. The overall clearFilters calls both and also renews services and extraFilters. After any clear, the matching has-query is false. I leave stations, route, searchParams, range and fuelIdsToPriceThreshold alone. Those are the search target and the price alerts, not filters, and resetting them would surprise a caller who only meant to drop restrictions.

The extra filter membership test returns false for a null list and otherwise uses the list's own contains. That matches what the mapper's contains helper probably does, so a caller can switch to it without any change in meaning.

Two examples make the behaviour concrete. Take a fresh profile after setFuels with a list holding 2. Today the only way to learn anything is to inspect getFuels() and the other lists by hand. With the new methods, hasFuelFilters is true, hasElectricFilters is false because minPower is 0.0f and the three electric lists are empty, and hasFilters is true. Now add setMinPower(50f) and setNetworks(null). hasElectricFilters becomes true through the power alone, and the null networks list is simply treated as empty instead of throwing. Calling clearFilters then leaves minPower at 0.0f and every filter list empty and non-null, so all the queries return false. The list holding 2 that was passed to setFuels still holds 2 for whoever kept it.

Nothing existing changes. The field defaults keep their values, since DEFAULT_MIN_POWER is 0.0f. The getters and setters keep their signatures and their reference semantics. setThresholds keeps appending as its comment describes. Every line in the mapper compiles and gets the same values as before, because the mapper only uses getters that I do not touch.

One comment has to be mended. The header of the file says setThresholds is the only method with logic, and that is no longer true once the filter helpers exist. I rewrite that sentence to describe both setThresholds and the new filter helpers, including the point that clearing does not disturb lists handed out earlier. The comment on the range default and the per-setter comments stay accurate. I place each group's helpers beside the getters and setters they read, so the fuel helpers sit after setBrands, the electric ones after setPlugtypes, and the overall ones at the end with the private helper.

Tests should pin down several things. A fresh profile reports no filters of any kind. Each list on its own, set to a non-empty value, flips both its group query and the overall query. A null list set through its setter counts as empty and does not throw. minPower of 0.0f or below does not count, while a positive value does. After each clear method, its query is false and the lists are new, non-null instances. A list passed in before clearing still has its elements afterwards, which protects the sharing with the target profile. An unmodifiable list passed to a setter can be cleared without an exception. Finally, the Gson output of a fresh profile should carry exactly the same keys as before, with no entry for the new constant.

@@ -3,8 +3,10 @@
  * id, name, type, location source, sort order, range, search parameters, optional route, station
  * ids, fuel price thresholds and the filter id lists. Annotated fields are written under the given
  * key instead of the field name, so isProfilePushActive appears as regionPush and searchParams as
- * search. Every list starts empty and every getter returns the stored reference. setThresholds is
- * the only method with logic; it turns price alert fuels into threshold entries.
+ * search. Every list starts empty and every getter returns the stored reference. setThresholds
+ * turns price alert fuels into threshold entries. The filter helpers report whether any fuel,
+ * electric or general filter is set and put those filters back to their defaults by storing fresh
+ * lists, so lists handed out earlier keep their contents.
  */
 package de.valvirel.mehr_tanken.models;
 
@@ -25,6 +27,12 @@
 
 public class BackupSearchProfile {
     /**
+     * Minimum power a profile starts with and returns to when its electric filters are cleared.
+     * Static, so Gson does not write it.
+     */
+    private static final float DEFAULT_MIN_POWER = 0.0f;
+
+    /**
      * Left null unless set, so by default Gson omits the source key for a profile without a power
      * source.
      */
@@ -61,7 +69,7 @@
     @SerializedName("fuelIdsToPriceThreshold") private List<FuelIdToPriceThreshold> fuelIdsToPriceThreshold = new ArrayList<>();
     private List<Integer> fuels = new ArrayList<>();
     private List<Integer> brands = new ArrayList<>();
-    private float minPower = 0.0f;
+    private float minPower = DEFAULT_MIN_POWER;
     private List<Integer> networks = new ArrayList<>();
     private List<Integer> chargecards = new ArrayList<>();
     private List<Integer> plugtypes = new ArrayList<>();
@@ -221,6 +229,22 @@
         this.brands = brands;
     }
 
+    /**
+     * True when at least one fuel id or brand id is stored. A list set to null counts as empty.
+     */
+    public boolean hasFuelFilters() {
+        return !isEmpty(fuels) || !isEmpty(brands);
+    }
+
+    /**
+     * Stores fresh empty lists for fuels and brands. The previous lists are left untouched, since
+     * callers may still share them.
+     */
+    public void clearFuelFilters() {
+        fuels = new ArrayList<>();
+        brands = new ArrayList<>();
+    }
+
     public float getMinPower() {
         return minPower;
     }
@@ -253,6 +277,28 @@
         this.plugtypes = plugtypes;
     }
 
+    /**
+     * True when minPower is above the default or any network, charge card or plug type id is
+     * stored. A list set to null counts as empty.
+     */
+    public boolean hasElectricFilters() {
+        return minPower > DEFAULT_MIN_POWER
+                || !isEmpty(networks)
+                || !isEmpty(chargecards)
+                || !isEmpty(plugtypes);
+    }
+
+    /**
+     * Puts minPower back to its default and stores fresh empty lists for networks, charge cards
+     * and plug types, leaving the previous lists untouched.
+     */
+    public void clearElectricFilters() {
+        minPower = DEFAULT_MIN_POWER;
+        networks = new ArrayList<>();
+        chargecards = new ArrayList<>();
+        plugtypes = new ArrayList<>();
+    }
+
     public List<String> getExtraFilters() {
         return extraFilters;
     }
@@ -260,4 +306,37 @@
     public void setExtraFilters(List<String> extraFilters) {
         this.extraFilters = extraFilters;
     }
+
+    /**
+     * True when the given internal name is among the extra filters; false for a list set to null.
+     */
+    public boolean hasExtraFilter(String internalName) {
+        return extraFilters != null && extraFilters.contains(internalName);
+    }
+
+    /**
+     * True when any fuel or electric filter is set, or any service id or extra filter is stored.
+     * Stations, route, range and price thresholds are not filters and are not considered.
+     */
+    public boolean hasFilters() {
+        return hasFuelFilters()
+                || hasElectricFilters()
+                || !isEmpty(services)
+                || !isEmpty(extraFilters);
+    }
+
+    /**
+     * Clears the fuel and electric filters and stores fresh empty lists for services and extra
+     * filters. Stations, route, range and price thresholds stay as they are.
+     */
+    public void clearFilters() {
+        clearFuelFilters();
+        clearElectricFilters();
+        services = new ArrayList<>();
+        extraFilters = new ArrayList<>();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
